The ABM 5.0 tests check only one way a reply can be split on the wire: the two length bytes arrive together and the whole body follows in a second read. A reply can also arrive with its two length bytes in separate reads, or with its body spread over several reads. Neither case is covered, so a connection that fills its buffer with a single read would still pass. Please add cases for both framings, each expecting the full reply text. Keep the fake server and the request code shared rather than copied into every case.

Today `aReplyWhoseLengthArrivesBeforeItsBodyIsTakenWhole` does everything inline. It opens a `ServerSocket` on the loopback address and starts a thread that accepts one client. The thread reads the request by its unsigned-short length, writes `{ 0, (byte) reply.length() }`, flushes, and sleeps 300 ms. Then it writes the ISO-8859-1 bytes of the reply and sleeps another second. The test then builds a `JobRun`, a one-row server table and a `ConnectionPool`, sends a balance request, and expects the answer to equal the reply exactly.

That pins down one split: header first, then body. The connection probably reads the two-byte length and then the body from the stream, and a careless read loop could go wrong in two other places. If the header arrives one byte at a time, a single read of two bytes returns only the zero byte. If the body arrives in pieces, a single read of the body returns only the first piece. The suite would not notice either fault today.

Adding two more cases the same way would copy about thirty lines of server thread and pool setup twice. Instead I turn the inline server into a helper, `serverSending`. It takes the reply as an array of byte pieces and writes each piece with its own flush and a 300 ms pause, so the client sees each piece as a separate arrival. After the last piece it keeps the socket open for the same extra second as before, so a short read is not hidden by an end of stream. A second helper, `ask`, builds the job, server table and pool against the helper's port, sends the request with TID 7, and returns the answer. In its finally block it stops the pool, closes the server socket and stops the job, exactly as the existing test does.

I considered a single helper that takes split positions within one byte array. Passing the pieces directly reads more plainly at each call site, and the comment in each case can say in words how the reply is cut. The reply string moves into a class constant, `REPLY`, because all three cases answer with it.

Here is what each case sends. The reply is 78 characters, so the header is the bytes 0 and 78. The existing case keeps its name and now sends two pieces, `{0, 78}` and the 78-byte body; it expects what it expected before. The new header case sends three pieces: `{0}`, `{78}`, and the body. A client that takes the first read as the whole header sees only one byte and would likely misread the length or block. The new body case sends `{0, 78}`, the first 39 body bytes, and the last 39. A client that stops after one read of the body would return only up to `<TID>7</` and fail the equality. In every case the correct answer is the full 78-character reply.

`Arrays.copyOfRange` cuts the body in half, so `java.util.Arrays` becomes a new import. The `(byte) body.length` cast is safe here because 78 fits in one byte and the high header byte is 0. That matches how the existing case builds its header. Every new case keeps the 30-second timeout, so a client that blocks waiting for bytes that never come fails the test instead of hanging the build.

`balanceRequestsAreAnsweredAcrossALostConnection` and `anEmptyServerTableIsRefused` stay as they are. That includes the licence assertion in the first one. The behaviour the new cases lock in is this: however the length prefix and body are chunked by the transport, the answer handed back equals the framed reply exactly, with nothing missing and nothing added. The server thread still swallows its own exceptions, so a failure shows up as a wrong answer in the test thread, as the existing comment says.

The sleeps are the same as before: 300 ms between pieces and one second at the end. Each case takes roughly one to two seconds, well under the timeout. The extra pause after the last piece costs 300 ms compared with the old thread, which is harmless.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,6 +31,8 @@
  * server drops the connection. A configuration that leaves its server table empty is refused.
  */
 public class AbmTest {
+
+	private static final String REPLY = "<ABM><MSG_TYPE>QUERY</MSG_TYPE><TID>7</TID><EP>PA=46701;BALANCE=100</EP></ABM>";
 
 	@Test
 	public void balanceRequestsAreAnsweredAcrossALostConnection() throws Exception {
@@ -72,39 +75,25 @@
 
 	@Test(timeout = 30000)
 	public void aReplyWhoseLengthArrivesBeforeItsBodyIsTakenWhole() throws Exception {
-		final String reply = "<ABM><MSG_TYPE>QUERY</MSG_TYPE><TID>7</TID><EP>PA=46701;BALANCE=100</EP></ABM>";
-		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket client = server.accept()) {
-				DataInputStream in = new DataInputStream(client.getInputStream());
-				in.readFully(new byte[in.readUnsignedShort()]);
-				OutputStream out = client.getOutputStream();
-				// the length and the body in two reads of the client
-				out.write(new byte[] { 0, (byte) reply.length() });
-				out.flush();
-				Thread.sleep(300);
-				out.write(reply.getBytes("ISO-8859-1"));
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				// the test fails on the answer
-			}
-		}).start();
-		JobRun job = new JobRun("Abm50Job", "[OVERALL_PROPERTIES]\nname=Abm50Job\nsystems=ABM\n[SYSTEM ABM]\ntype=ABM 5.0\n");
-		Object[][] servers = { { "Primary", "127.0.0.1", Integer.toString(server.getLocalPort()), "1", "5" } };
-		ConnectionPool pool = new ConnectionPool(servers, false, 1, Logger.getLogger("abm50.test"));
-		pool.start("ABM", "");
-		try {
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("ABM_TT", "5");
-			parameters.put("ABM_PA", "46701");
-			parameters.put("ABM_CUR", "EUR");
-			String answer = pool.getNextConnection().deliverMessage(AbmMessageFactory.getMessage(job.event(parameters), 7, null));
-			assertEquals(reply, answer);
-		} finally {
-			pool.stop();
-			server.close();
-			job.stop();
-		}
+		byte[] body = REPLY.getBytes("ISO-8859-1");
+		// the length and the body in two reads of the client
+		assertEquals(REPLY, ask(serverSending(new byte[] { 0, (byte) body.length }, body)));
+	}
+
+	@Test(timeout = 30000)
+	public void aReplyWhoseLengthIsSplitIsTakenWhole() throws Exception {
+		byte[] body = REPLY.getBytes("ISO-8859-1");
+		// each byte of the length in its own read, then the body
+		assertEquals(REPLY, ask(serverSending(new byte[] { 0 }, new byte[] { (byte) body.length }, body)));
+	}
+
+	@Test(timeout = 30000)
+	public void aReplyWhoseBodyArrivesInPiecesIsTakenWhole() throws Exception {
+		byte[] body = REPLY.getBytes("ISO-8859-1");
+		int half = body.length / 2;
+		// the length, then the body in two halves
+		assertEquals(REPLY, ask(serverSending(new byte[] { 0, (byte) body.length }, Arrays.copyOfRange(body, 0, half),
+				Arrays.copyOfRange(body, half, body.length))));
 	}
 
 	@Test
@@ -120,4 +109,44 @@
 			job.stop();
 		}
 	}
+
+	/** A server on this machine that reads one request and answers it with the given pieces, each in its own write. */
+	private static ServerSocket serverSending(final byte[]... pieces) throws Exception {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				DataInputStream in = new DataInputStream(client.getInputStream());
+				in.readFully(new byte[in.readUnsignedShort()]);
+				OutputStream out = client.getOutputStream();
+				for (byte[] piece : pieces) {
+					out.write(piece);
+					out.flush();
+					Thread.sleep(300);
+				}
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				// the test fails on the answer
+			}
+		}).start();
+		return server;
+	}
+
+	/** Sends a balance request through a pool connected to the server and returns the answer. */
+	private static String ask(ServerSocket server) throws Exception {
+		JobRun job = new JobRun("Abm50Job", "[OVERALL_PROPERTIES]\nname=Abm50Job\nsystems=ABM\n[SYSTEM ABM]\ntype=ABM 5.0\n");
+		Object[][] servers = { { "Primary", "127.0.0.1", Integer.toString(server.getLocalPort()), "1", "5" } };
+		ConnectionPool pool = new ConnectionPool(servers, false, 1, Logger.getLogger("abm50.test"));
+		pool.start("ABM", "");
+		try {
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			parameters.put("ABM_TT", "5");
+			parameters.put("ABM_PA", "46701");
+			parameters.put("ABM_CUR", "EUR");
+			return pool.getNextConnection().deliverMessage(AbmMessageFactory.getMessage(job.event(parameters), 7, null));
+		} finally {
+			pool.stop();
+			server.close();
+			job.stop();
+		}
+	}
 }
